When a story shows an image, StoryContentView cuts the description to two lines, and nothing in the view lets the reader see the rest. Let the reader tap a cut-off description to unfold it upwards from the discussion button, with the image dimmed behind it so that the text stays readable, and tap again to fold it back. The unfolded text must not run over the title or the button. Descriptions that fit in two lines, and the centred layout without an image, should not react to taps. Showing another media item or setting a new description starts folded.

For a type 5 media item with a placeholder URL, updateMediaContent shows imageContentSDV and squeezes descriptionFTV between the title and viewDiscussionBTN. It sets gravity to START, maxLines to 2 and textSize to 14f. That suits a short caption, but whatever falls after the second line is lost to the reader. The layout without an image does not have this problem, because resetDescriptionLayout sets maxLines to Int.MAX_VALUE.

The loss is not small. setDescription passes 300 as the limit to ImageLoader.setTextWithLimit, so a description can probably run to several lines on a phone at 14sp. The same text is readable in full when the item has no image and is cut as soon as it has one. Since the text is already in the view, the natural remedy is to let the reader open it there.

Simply raising maxLines in the image branch is not enough. The description is anchored at both ends, below caseTitleFTV or to the top of bottomFadeView, and above the button, with verticalBias at 1f. If the text becomes taller than the span between these anchors, ConstraintLayout has no slack to distribute and may push the text over both ends, including over the button. The span from bottomFadeView is probably short, so this case is realistic when the title is empty.

I therefore clear topToTop and topToBottom while the description is unfolded and keep only bottomToTop. The text then rests on the button and grows upwards. To keep it off the title, I compute how many lines fit between title.bottom and the button's top, subtract margins and compound padding, divide by lineHeight, and use the result as maxLines. With an empty title the space starts at 0, the top of the parent.

Folding back has to restore exactly the anchors that the image branch sets today. The cleanest way is to move that block into anchorDescriptionAboveButton and call it from both the image branch and the folding code. The constraint values stay as they are, including the choice between caseTitleFTV and bottomFadeView, which is made anew on every call from the current title text.

White text over a full-strength picture is hard to read, so I lower the alpha of imageContentSDV to 0.35f while the description is open and put it back to 1f on folding. I prefer this to drawing a background behind the text, because the view's own background is already black and dimming the picture lets that background through. It also needs no new drawable or colour resource.

The tap target needs care. A TextView with a click listener consumes touches, and the surroundings may rely on touches passing through the description. So the listener is attached only when the image layout is in place and the text is either open or really cut off. In every other case it is removed and isClickable is set to false.

Whether the text is cut off is known only after TextView has built its layout, so I check it from an OnLayoutChangeListener registered in the constructor. The check looks for more than two lines in the text layout, or for an ellipsis on the last visible line, because I don't know which ellipsize setting the XML uses. Both changes of state set maxLines, which requests a layout, so the check runs again after each of them.

The fold state must not leak from one story item to the next. updateMediaContent therefore folds the description before it looks at the list. This matters most for type 4, which keeps the current layout: without the fold it would inherit an open description and a dimmed picture from the previous item. With it, the layout it keeps is the ordinary folded one. Anything not open is left alone, because applyDescriptionExpansion returns early when the state already matches.

resetDescriptionLayout also folds first and only then applies its own anchors and line limit. In the opposite order, folding would put back the button anchor and the limit of two lines on the centred layout. It also clears isImageLayoutShown and removes the tap handling at once, without waiting for the next layout pass.

setDescription folds as well, since the open state belongs to the previous text. After setting the text I call requestLayout explicitly, because TextView can skip a layout request when the new text takes the same height as the old one. In that case the layout listener would not fire, and the tap handling would still match the old text.

Take a ten-line description with title.bottom at 300, the button's top at 1500, a line height of 50 and no margins or padding. Today maxLines is 2 and eight lines stay hidden whatever the reader does. With the change, the first tap computes 1200 / 50, which is 24, so all ten lines appear above the button and the image alpha drops to 0.35f. A second tap brings back two lines and an alpha of 1f. If the button's top is at 400 instead, only two lines fit, so toggleDescription does nothing and does not dim the image for no gain.

Public signatures stay as they are. StoryDetailFragment changes the visibility of descriptionFTV through findCachedView, and that keeps working, since I never touch the visibility of that child. It still has to be checked that no other code sets its own click listener on the description, because this view would replace it while the text is cut off. I also leave StoryViewEventListener alone, because a new method there could break implementers.

Tests should pin down that a long description beside an image has maxLines 2, opens on a click and folds on the next one, with the image alpha following. They should also cover a short description staying non-clickable, the empty-title anchors after folding, and the two-line-space case where a click changes nothing. Finally, an open description followed by a type 4 item, by a reset or by setDescription must end up folded, with maxLines at Int.MAX_VALUE after the reset. These tests need a real measure and layout pass, since the cut-off check depends on it.

@@ -4,7 +4,8 @@
  * buttons to listener objects that each receive this view. Callers hand in the media list with
  * setMediaObjectList and then call updateMediaContent(position), which either shows an image above
  * a shrunk two-line description or falls back to resetDescriptionLayout, where the description is
- * centred at full size. Every child lookup goes through findCachedView, which memoizes
+ * centred at full size. A cut-off description next to an image unfolds over the dimmed image when
+ * tapped and folds on the next tap. Every child lookup goes through findCachedView, which memoizes
  * findViewById results in viewCache. Outside handlers for link, image and case clicks plug in
  * through StoryViewEventListener.
  */
@@ -49,6 +50,14 @@
 
     companion object {
         const val DEFAULT_ZERO = 0
+        /**
+         * Lines of the description shown next to an image while it is folded.
+         */
+        private const val COLLAPSED_DESCRIPTION_LINES = 2
+        /**
+         * Opacity of the image behind an unfolded description.
+         */
+        private const val DIMMED_IMAGE_ALPHA = 0.35f
     }
 
     /**
@@ -75,6 +84,23 @@
      * resets the layout.
      */
     private var mediaObjects: List<MediaObject>? = null
+    /**
+     * True from the moment updateMediaContent shows an image until resetDescriptionLayout runs.
+     */
+    private var isImageLayoutShown = false
+    /**
+     * True while the description is unfolded over the image.
+     */
+    private var isDescriptionExpanded = false
+    /**
+     * True while the description carries the click listener that folds and unfolds it.
+     */
+    private var isDescriptionToggleArmed = false
+
+    private val descriptionView: MaterialTextView
+        get() = findCachedView(R.id.descriptionFTV) as MaterialTextView
+    private val contentImageView: SimpleDraweeView
+        get() = findCachedView(R.id.imageContentSDV) as SimpleDraweeView
     /**
      * The constructor's context, used for colours, preferences and the resources of the image
      * hierarchy.
@@ -117,6 +143,11 @@
             ImageLoader.loadImage(imagePath,(findCachedView(R.id.profilePicSDV) as SimpleDraweeView))
         }
 
+        // Whether the text is cut off is only known once it has been laid out.
+        descriptionView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            updateDescriptionToggle()
+        }
+
         (findCachedView(R.id.answerET) as CachedEditText).addTextChangedListener(textWatcher)
         (findCachedView(R.id.postCommentIV) as AppCompatImageView).isEnabled = false
         (findCachedView(R.id.postCommentIV) as AppCompatImageView).setOnClickListener(postCommentClickListener)
@@ -133,7 +164,12 @@
      * 16sp.
      */
     fun resetDescriptionLayout(){
-        (findCachedView(R.id.imageContentSDV) as SimpleDraweeView).visibility = View.GONE
+        // Folding restores the anchors and line limit of the image layout, so it has to come
+        // before the values set below.
+        applyDescriptionExpansion(false)
+        isImageLayoutShown = false
+        updateDescriptionToggle()
+        contentImageView.visibility = View.GONE
         // The params object is changed in place, so the new anchors are written straight into the
         // description's current layout params.
         val layoutParams: ConstraintLayout.LayoutParams = (findCachedView(R.id.descriptionFTV) as MaterialTextView?)?.layoutParams as ConstraintLayout.LayoutParams
@@ -155,6 +191,104 @@
     }
 
     /**
+     * Places the folded description of the image layout under the title, or from the top of
+     * bottomFadeView when the title is empty, and above viewDiscussionBTN with bias 1, so it rests
+     * just above the button.
+     */
+    private fun anchorDescriptionAboveButton() {
+        val layoutParams = descriptionView.layoutParams as ConstraintLayout.LayoutParams
+        layoutParams.run {
+            // topToTop is cleared here and set again only in the empty-title branch.
+            topToTop = ConstraintLayout.LayoutParams.UNSET
+            bottomToTop = R.id.viewDiscussionBTN
+            verticalBias = 1f
+
+            if ((findCachedView(R.id.caseTitleFTV) as MaterialTextView).text.isNotEmpty()) {
+                topToBottom = R.id.caseTitleFTV
+            } else {
+                topToTop = R.id.bottomFadeView
+            }
+
+            leftToLeft = ConstraintLayout.LayoutParams.PARENT_ID
+            rightToRight = ConstraintLayout.LayoutParams.PARENT_ID
+        }
+    }
+
+    /**
+     * Unfolds or folds the description of the image layout; does nothing when it already is in the
+     * wanted state.
+     */
+    private fun applyDescriptionExpansion(expanded: Boolean) {
+        if (isDescriptionExpanded == expanded) {
+            return
+        }
+        isDescriptionExpanded = expanded
+        if (expanded) {
+            // Without a top anchor the text rests on the button and grows upwards only.
+            (descriptionView.layoutParams as ConstraintLayout.LayoutParams).run {
+                topToTop = ConstraintLayout.LayoutParams.UNSET
+                topToBottom = ConstraintLayout.LayoutParams.UNSET
+            }
+            descriptionView.maxLines = fittingDescriptionLines()
+            contentImageView.alpha = DIMMED_IMAGE_ALPHA
+        } else {
+            anchorDescriptionAboveButton()
+            descriptionView.maxLines = COLLAPSED_DESCRIPTION_LINES
+            contentImageView.alpha = 1f
+        }
+    }
+
+    /**
+     * Number of description lines that fit between the title, or the top edge when the title is
+     * empty, and viewDiscussionBTN.
+     */
+    private fun fittingDescriptionLines(): Int {
+        val description = descriptionView
+        val params = description.layoutParams as ConstraintLayout.LayoutParams
+        val title = findCachedView(R.id.caseTitleFTV) as MaterialTextView
+        val spaceTop = if (title.text.isNotEmpty()) title.bottom else 0
+        val spaceBottom = (findCachedView(R.id.viewDiscussionBTN) as MaterialButton).top
+        val textHeight = spaceBottom - spaceTop - params.topMargin - params.bottomMargin -
+                description.compoundPaddingTop - description.compoundPaddingBottom
+        return textHeight / description.lineHeight
+    }
+
+    private fun toggleDescription() {
+        if (isDescriptionExpanded) {
+            applyDescriptionExpansion(false)
+        } else if (fittingDescriptionLines() > COLLAPSED_DESCRIPTION_LINES) {
+            applyDescriptionExpansion(true)
+        }
+    }
+
+    /**
+     * Makes the description clickable only while a tap has something to fold or unfold, so that
+     * it does not consume other touches.
+     */
+    private fun updateDescriptionToggle() {
+        val canToggle = isImageLayoutShown && (isDescriptionExpanded || isDescriptionCutOff())
+        if (canToggle == isDescriptionToggleArmed) {
+            return
+        }
+        isDescriptionToggleArmed = canToggle
+        if (canToggle) {
+            descriptionView.setOnClickListener { toggleDescription() }
+        } else {
+            descriptionView.setOnClickListener(null)
+            // setOnClickListener turns isClickable on even for a null listener.
+            descriptionView.isClickable = false
+        }
+    }
+
+    private fun isDescriptionCutOff(): Boolean {
+        val textLayout = descriptionView.layout ?: return false
+        val lineCount = textLayout.lineCount
+        // With an ellipsize setting the surplus lines are dropped and the last line is shortened.
+        return lineCount > COLLAPSED_DESCRIPTION_LINES ||
+                (lineCount > 0 && textLayout.getEllipsisCount(lineCount - 1) > 0)
+    }
+
+    /**
      * Caches only non-null results, so an id missing from the hierarchy is searched again on each
      * call, while a found view stays cached for the life of this view.
      */
@@ -171,9 +305,11 @@
 
     /**
      * Picks the layout for the media item at position; an empty or null list, or a position at or
-     * past the end, resets the layout (for example size 3 with position 3).
+     * past the end, resets the layout (for example size 3 with position 3). An unfolded
+     * description is folded first, whatever the item is.
      */
     fun updateMediaContent(position: Int) {
+        applyDescriptionExpansion(false)
         if (!mediaObjects.isNullOrEmpty()) {
             if (mediaObjects!!.size > position) {
                 val mediaObject = mediaObjects?.get(position)
@@ -185,31 +321,12 @@
                         if (!TextUtils.isEmpty(placeHolderUrl)) {
                             val imageUri = Uri.parse(placeHolderUrl)
 
-                            (findCachedView(R.id.imageContentSDV) as SimpleDraweeView).visibility = View.VISIBLE
-
-                            // Moves the description under the title, or onto bottomFadeView when
-                            // the title is empty, and above viewDiscussionBTN with bias 1, so it
-                            // rests just above the button.
-                            val layoutParams : ConstraintLayout.LayoutParams = (findCachedView(R.id.descriptionFTV) as MaterialTextView).layoutParams as ConstraintLayout.LayoutParams
-                            layoutParams.run {
-                                // topToTop is cleared here and set again only in the empty-title
-                                // branch.
-                                topToTop = ConstraintLayout.LayoutParams.UNSET
-                                bottomToTop = R.id.viewDiscussionBTN
-                                verticalBias = 1f
-
-                                if ((findCachedView(R.id.caseTitleFTV) as MaterialTextView).text.isNotEmpty()) {
-                                    topToBottom = R.id.caseTitleFTV
-                                } else {
-                                    topToTop = R.id.bottomFadeView
-                                }
-
-                                leftToLeft = ConstraintLayout.LayoutParams.PARENT_ID
-                                rightToRight = ConstraintLayout.LayoutParams.PARENT_ID
-                            }
-                            (findCachedView(R.id.descriptionFTV) as MaterialTextView).gravity = Gravity.START
-
-                            (findCachedView(R.id.descriptionFTV) as MaterialTextView).maxLines = 2
+                            contentImageView.visibility = View.VISIBLE
+                            isImageLayoutShown = true
+
+                            anchorDescriptionAboveButton()
+                            descriptionView.gravity = Gravity.START
+                            descriptionView.maxLines = COLLAPSED_DESCRIPTION_LINES
                             (findCachedView(R.id.descriptionFTV) as MaterialTextView).textSize = 14f // in sp
 
                             //Build the hierarchy
@@ -248,8 +365,8 @@
                             resetDescriptionLayout()
                         }
                     }
-                    // A type 4 item leaves the image visibility and the description anchoring as
-                    // they were.
+                    // A type 4 item leaves the image visibility and the folded description's
+                    // anchoring as they were.
                     4 -> {
                         // this media type keeps the current layout
                     }
@@ -271,7 +388,12 @@
         (findCachedView(R.id.descriptionFTV) as MaterialTextView?)?.let {
             // Passes 300 as the limit to ImageLoader.setTextWithLimit; when descriptionFTV is
             // absent, nothing happens.
+            // A new text starts folded.
+            applyDescriptionExpansion(false)
             ImageLoader.setTextWithLimit(it, description, 300)
+            // TextView may skip the layout pass when the new text is as high as the old one, but
+            // updateDescriptionToggle depends on that pass.
+            it.requestLayout()
         }
     }
 
